The how-to-use test only checks the legend side of the overlay's result. For the calendar and the two graphs, it checks that handing back the canceled result opens an IconIntroDialog. The three list screens never receive that result, so a list screen that wrongly opened a legend after its overlay would still pass. The test should deliver the result to every screen and check both outcomes.

Today the loop in eachScreenShowsItsOverlayOnFirstVisitOnlyAndThenItsLegend begins with three things for each of the six screens. It starts the screen, reads the HowToUseActivity intent and its howtouseKbn value, then finishes the overlay with a touch. Only when legend[i] is true does it reset ShadowDialog, call receiveResult with RESULT_CANCELED and require an IconIntroDialog that is showing. For the entries where legend is false (PeriodListActivity, TemperatureListActivity and WeightListActivity) the result is never delivered. So the legend array only decides which screens get checked. It never says that the other screens must not show a legend. That half of the behaviour is untested.

The fix is to deliver the result to every screen and let legend[i] choose the expectation. The reset, the receiveResult call and the read of the latest dialog move out of the if. The true branch keeps the existing assertion unchanged. The false branch asserts that the latest dialog is not an IconIntroDialog. I could write a separate test method just for the list screens. I prefer keeping the parallel arrays in one loop. The arrays already carry the expectation per screen, and the screen name as the assertion message still says which one broke. A separate method would repeat the start, touch and overlay steps for no gain.

For the negative check, I assert only that the latest dialog is not an IconIntroDialog. I do not assert that it is null. A list screen might legitimately show some other dialog in answer to the result, and this test should not forbid that. I leave out the isShowing condition on the false branch. getLatestDialog probably only records dialogs that were shown, and a plain instanceof check is stricter in any case. The negated assertion reads better with assertFalse, so that import joins the others. The header comment currently describes only the marked screens. It should also say that the unmarked ones open none.

One edge case is that delivering a result to a list screen might start some other activity. That would make the later assertNull on next(0) after the second start fail. The list screens probably ignore a canceled result, but that is exactly what this change now exercises. If it does fail, that failure is informative rather than noise. The legend screens see no change: they get the same reset, the same call and the same assertion in the same order.

Take WeightListActivity, with kinds 4 and legend false. Under the present lines its loop iteration never calls receiveResult. Suppose the screen opened an IconIntroDialog on return from the overlay. The test would still pass. Under the new lines the canceled result is delivered, and assertFalse fails with the message "WeightListActivity". For CalendarMainActivity, with kinds 2 and legend true, both versions require a showing IconIntroDialog after the result, so its outcome stays the same.

@@ -1,12 +1,14 @@
 /*
  * Opens each of six screens in turn and checks four things. The first launch asks for
  * HowToUseActivity with that screen's howtouseKbn value. A touch finishes the overlay. For the
- * screens marked in legend, handing the overlay's canceled result back opens an IconIntroDialog. A
- * second launch of the same screen asks for nothing.
+ * screens marked in legend, handing the overlay's canceled result back opens an IconIntroDialog;
+ * for the other screens the same result opens none. A second launch of the same screen asks for
+ * nothing.
  */
 package com.velvolix.android.lunalunalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,18 @@
             overlay.findViewById(R.id.fl_how_to_use).dispatchTouchEvent(
                     MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             assertTrue(name, overlay.isFinishing());
+            // Clears the recorded dialogs, so the latest dialog can only be one opened in
+            // answer to the result.
+            ShadowDialog.reset();
+            // Delivers the overlay's canceled result to the screen, as when the user returns
+            // from it. Every screen gets it, so the screens without a legend are checked too.
+            shadowOf(screen).receiveResult(howTo, Activity.RESULT_CANCELED, null);
+            Dialog shown = ShadowDialog.getLatestDialog();
             if (legend[i]) {
-                // Clears the recorded dialogs, so the latest dialog can only be one opened in
-                // answer to the result.
-                ShadowDialog.reset();
-                // Delivers the overlay's canceled result to the screen, as when the user returns
-                // from it.
-                shadowOf(screen).receiveResult(howTo, Activity.RESULT_CANCELED, null);
-                Dialog shown = ShadowDialog.getLatestDialog();
                 assertTrue(name, shown instanceof IconIntroDialog && shown.isShowing());
+            } else {
+                // A screen without a legend must not answer the result with one.
+                assertFalse(name, shown instanceof IconIntroDialog);
             }
             // The second start shows that the overlay appears only on the first visit within the
             // test.
